After a question is sent, the chat log shows nothing until the answer arrives. A slow reply looks the same as a lost one. Users may press Send again or assume the screen is stuck.

While an answer is outstanding for the current chat, the log should show a waiting line under the last message. The line should disappear once the reply is in, and New Chat should clear it. If the user was following the bottom of the log when sending, the view should scroll right away so that the question and the waiting line are both in view.

Today sendMessage appends the "You: " entry, saves, and starts a thread that calls AIChatClient.askAI and later appends the "AI: " entry. Between those two moments nothing is drawn to show that a request is in flight. Nothing moves the scroll position at send time either. The only scroll adjustment happens in the worker thread after the reply lands, and only if wasAtBottom was true.

There is a second problem in the same path. wasAtBottom is computed after the question has already been added to messages. Take a height of 240, so the visible area is 160. Suppose the chat is 300 pixels and the offset is 140, which is exactly the bottom. A one-line question adds 18 pixels, making the total 318. isAtBottom then checks 140 >= 318 - 160 - 12 = 146, which is false. So the new question starts at y = 40 - 140 + 300 = 200. That is not below height - 40 = 200, so it is not drawn, and the reply will not auto-scroll either. The one line of slack in isAtBottom is smaller than any message, which is at least 18 pixels. Once the chat overflows, following the bottom effectively stops working.

I want the waiting line to be part of the log's height model rather than a fixed overlay. The file states that calculateChatHeight and method_25394 share one model of 12 pixels per wrapped line plus 6 per entry. The clamping in method_25401, the initial offset in method_25426 and isAtBottom all depend on that height. A fixed overlay near the top would collide with chat lines, which are still drawn while y > -12. Placing it above the input row would fall inside the region where lines are drawn up to height - 40. If the waiting line goes after the last message and both functions count it, scrolling can reach it, and the clamp automatically allows for it.

The state is a count of pending replies for the current conversation, guarded by the messages monitor like everything else shared with the worker. A plain boolean would break with two quick sends: the first reply would clear it while the second is still outstanding. The count goes up inside the lock in sendMessage. The worker lowers it only in the branch where sentIn == conversation, i.e. where the reply is kept. clearConversation resets it to 0 alongside conversation++. A reply from a cleared chat therefore must not decrement, or it would eat the count of a question asked in the new chat. Gating on the existing conversation check handles that. Several pending replies still show a single waiting line.

The text is a constant, "AI is thinking...", drawn in grey so it does not read as a "You:" or "AI:" entry. It is never added to messages, so saveConversation and loadConversation still store only real entries. The JSON format does not change. I considered animating the dots with the clock. In a very narrow window, though, text whose length changes per frame could wrap to a different number of lines than calculateChatHeight measured a moment earlier. A fixed string wrapped with the same method_1728 call and chatWidth keeps both sides in agreement.

For scrolling, I move the wasAtBottom capture to before the question is added. It then reflects where the user actually was. The comment beside it changes to say so. Inside the same locked block, after the question and the pending count are in place, a user who was at the bottom gets scrollOffset set to the bottom of the new height. The worker still recomputes the offset when the reply lands, using the same captured flag. calculateChatHeight takes the messages monitor again from inside that block, which is fine because Java monitors are reentrant.

Here is the earlier example under the new lines. Before the send, 140 >= 300 - 160 - 12 = 128 holds, so wasAtBottom is true. The new height is 300 + 18 for the question + 18 for the waiting line = 336. The offset becomes 336 - 160 = 176. The question's line sits at y = 40 - 176 + 300 = 164 and the waiting line at 182, both below 200 and drawn. When a one-line reply arrives, the height becomes 336 - 18 + 18 = 336 and the offset stays 176. The reply appears where the waiting line was.

For a short chat the effect is simpler. With two one-line messages (36 pixels) and 160 visible, the offset stays 0 throughout. The waiting line is drawn at y = 40 + 36 + 18 = 94 once the question is in. Pressing New Chat while waiting empties the log and resets the count, so nothing is drawn. The late reply is dropped and leaves the count untouched. If askAI ever throws instead of returning an error text, the count would stay raised. askAI probably returns a message on failure, but that still has to be checked.

The class comment must mention that the waiting line belongs to the shared height model. A test should pin down three things. The waiting text appears in a frame after Send and before the reply. It is gone after the reply or after New Chat. A send made at the bottom of an overflowing log leaves the question visible.

@@ -4,7 +4,8 @@
  * thread and the worker thread share the messages list and scrollOffset, and the code here that
  * adds to, clears or walks the list after construction holds the list's monitor. Layout and
  * scrolling use one height model: 12 pixels per wrapped line plus 6 between messages.
- * calculateChatHeight and method_25394 both follow it. The conversation counter ties each reply to
+ * calculateChatHeight and method_25394 both follow it, and both count the waiting line shown after
+ * the last message while a reply is pending. The conversation counter ties each reply to
  * the chat it was asked in, so a reply that arrives after New Chat is dropped.
  */
 package com.test;
@@ -51,6 +52,13 @@
      * question was sent.
      */
     private int conversation;
+    /**
+     * Questions of the current conversation still waiting for a reply; while above 0 a waiting line
+     * follows the last message. Reset by every clear, so replies from a cleared chat do not count.
+     */
+    private int pendingReplies;
+
+    private static final String THINKING_TEXT = "AI is thinking...";
 
     /**
      * Rewritten after each user message and each kept reply, and deleted on New Chat.
@@ -98,17 +106,23 @@
     private void sendMessage() {
         String userInput = inputField.method_1882().trim();
         if (!userInput.isEmpty()) {
+            // Taken before the question is added, so auto-scroll follows where the user was at
+            // send time, not where the new lines leave the log or when the reply lands.
+            boolean wasAtBottom = isAtBottom();
             synchronized (messages) {
                 messages.add("You: " + userInput);
+                pendingReplies++;
                 inputField.method_1852("");
                 // Saving inside the lock keeps toJson from iterating while the worker thread
                 // appends.
                 saveConversation();
-            }
-
-            // Taken before the thread starts, so auto-scroll follows where the user was at send
-            // time, not when the reply lands.
-            boolean wasAtBottom = isAtBottom();
+                // Brings the question and the waiting line into view for a user who was following
+                // the bottom.
+                if (wasAtBottom) {
+                    scrollOffset = Math.max(0, calculateChatHeight() - (this.field_22790 - 80));
+                }
+            }
+
             int sentIn = conversation;
 
             new Thread(() -> {
@@ -118,6 +132,9 @@
                     // is discarded.
                     if (sentIn == conversation) {
                         messages.add("AI: " + aiResponse);
+                        // A dropped reply is not counted down, since the clear already reset the
+                        // count.
+                        pendingReplies--;
                         saveConversation();
                     }
                     // Runs whether or not the reply was kept.
@@ -136,6 +153,7 @@
         synchronized (messages) {
             messages.clear();
             conversation++;
+            pendingReplies = 0;
             scrollOffset = 0;
             deleteSavedConversation();
         }
@@ -168,6 +186,12 @@
                 // Wraps with the same width and parseBold call as method_25394, so the measured
                 // height matches what is drawn.
                 List<class_5481> wrapped = this.field_22793.method_1728(TextUtils.parseBold(msg), chatWidth);
+                heightSum += wrapped.size() * 12 + 6;
+            }
+            if (pendingReplies > 0) {
+                // Same wrapping as the waiting line drawn in method_25394.
+                List<class_5481> wrapped = this.field_22793.method_1728(
+                        class_2561.method_43470(THINKING_TEXT), chatWidth);
                 heightSum += wrapped.size() * 12 + 6;
             }
         }
@@ -208,6 +232,17 @@
                 }
                 y += 6;
             }
+            if (pendingReplies > 0) {
+                // Drawn in grey after the last message, with the same bounds as the log lines.
+                List<class_5481> waitingLines = this.field_22793.method_1728(
+                        class_2561.method_43470(THINKING_TEXT), chatWidth);
+                for (class_5481 line : waitingLines) {
+                    if (y > -12 && y < this.field_22790 - 40) {
+                        context.method_35720(this.field_22793, line, chatX, y, 0xFFAAAAAA);
+                    }
+                    y += 12;
+                }
+            }
         }
 
         inputField.method_25394(context, mouseX, mouseY, delta);
